Live tracking currently uses fixed numbers: high accuracy, an update about every 1000 ms, 50 m of movement, and fixes dropped from a 200 m accuracy radius upwards. An app that tracks walkers or wants to save battery cannot change any of this, and the last known position ignores the accuracy limit altogether.

Let whoever creates the data source choose these values, and optionally hold the last known position to the same limit. A cached position that misses the limit should count as unavailable. Reject meaningless values at creation. Existing construction must keep today's behaviour.

The tracking policy of `GpsLocationDataSource` sits in literals. `start` builds its `LocationRequest` with `Priority.PRIORITY_HIGH_ACCURACY`, `1000L` and `setMinUpdateDistanceMeters(50f)`, and the callback accepts a fix only when `it.accuracy < 200`. The constructor takes just a `Context` and the shared flow, so none of these four choices can be influenced from outside.

These values are one reasonable policy, but they do not suit every use. With 50 m between updates, a walking route becomes coarse, and a radius of just under 200 m is poor for street-level positions. In the other direction, high accuracy at a one-second interval is a costly request for an app that only needs a rough area. Both cases call for different numbers, not for a different data source.

There is a related gap in `getLastLocation`. Its success listener only checks `it == null` and otherwise returns the coordinates, whatever the accuracy. That is documented, so it is deliberate, and callers may rely on getting any position at all. Once a caller can pick a strict limit for the stream, though, it is awkward that the one-time lookup can still hand back a far worse position with nothing in the result to show it.

I want the settings to arrive through the constructor as a third parameter with a default. The program's dependency module constructs this class with two arguments, the context and a `MutableSharedFlow` with `replay = 1`, and binds it as a singleton. A trailing default parameter keeps that call compiling and gives it the present values.

The alternative is to pass the options to `start`. However, `start` is an override, so a parameter there would probably mean changing the `LocationDataSource` interface and everything that implements or calls it. The accuracy limit is also needed by the callback and by `getLastLocation`, which can run without `start`. Settings that are fixed for the life of the instance avoid the question of what happens when they change while updates are registered.

Five separate constructor parameters would work too, but they would mix tracking policy with the injected collaborators and leave the validation in the data source itself. I prefer one nested `Settings` data class, placed next to the companion object. It keeps the defaults, their units and their checks together, and its generated `copy` makes it easy to vary one value.

For the priority I expose a boolean, `highAccuracy`, instead of the raw integer constant. True maps to `PRIORITY_HIGH_ACCURACY`, as today, and false maps to `PRIORITY_BALANCED_POWER_ACCURACY`. This covers the battery-saving need without letting a caller pass an arbitrary integer. The mapping lives in `Settings`, so `start` only forwards `settings.priority` to the builder.

The accuracy comparison must have a single definition, because two places will now use it. `Settings.accepts` compares `location.accuracy` with `maxAccuracyRadiusMeters` using a strict less-than, which is exactly the present comparison when the limit is 200. The present comment says that fixes exceeding 200 m are dropped, whereas the condition also drops a fix at exactly 200 m. I keep the condition and correct the comment to say at or above the limit.

A concrete fix shows the effect on the stream. Today a fix with an accuracy of 120 passes `120 < 200` and is emitted. With default settings it passes the same test and is still emitted. With `Settings(maxAccuracyRadiusMeters = 50f)` the comparison is `120 < 50`, so the fix goes to the existing else branch and is only logged. A fix at 200 is dropped today and stays dropped under the defaults.

For the one-time lookup I add `limitLastLocation`, which is false by default. Take a cached fix with an accuracy of 800. Today the listener sees a non-null location and resumes with `success`, and under the defaults it still does. With `limitLastLocation = true` and the 200 m limit, the condition in the listener is true and the coroutine resumes with `failure(AppError.Unspecified)`. Tying this to the limit automatically would change results for existing callers, so it has to be an explicit choice.

I reuse `AppError.Unspecified` for a rejected cached fix because a null fix already produces it, and both mean that no usable position is available. A dedicated error would be more precise, but it would have to be added to a type outside this class, and any exhaustive handling of that type elsewhere would then need checking. The KDoc of `getLastLocation` has to state this second meaning, since its present sentence about no accuracy filter stops being true in general.

Bad values should fail when `Settings` is created, not later when tracking starts. An interval must be above zero, and a distance must be zero or more, where zero simply removes the movement condition. The accuracy limit must be above zero, because a limit of zero would silently discard every fix under a strict comparison. NaN fails the two float checks as well, since every comparison with it is false. Positive infinity remains valid for the accuracy limit and in effect accepts any finite radius.

One platform detail needs care: a `Location` without an accuracy value reports 0 from `getAccuracy`, so it passes the filter today. It will pass with any valid limit too, in the stream and in the limited lookup. I leave that alone, because rejecting such fixes would be a change in default behaviour that nobody asks for here. The file's opening comment and the comment above the request also quote the fixed numbers, so both need to describe the configurable values and mention the defaults.

A test should pin the defaults first: high accuracy, 1000 ms, 50 m, a limit of 200 m and no limit on the last location. `accepts` should be true just below the limit and false exactly at it. With a fake provider client, a cached fix at 800 should succeed by default and give `Unspecified` when `limitLastLocation` is set. Finally, an interval of 0, a negative distance, and an accuracy limit of 0 or NaN should each throw `IllegalArgumentException`, while a distance of 0 should be accepted.

@@ -1,11 +1,12 @@
 /*
  * Supplies device positions from the fused location provider, both as a one-time lookup and as a
- * live stream. start registers locationCallback for high-accuracy updates on the main looper. The
- * callback drops fixes with an accuracy of 200 m or more, converts the rest to TrackingLocation
- * and emits them into the injected shared flow, which observeLocations exposes read-only. stop
- * unregisters the same callback, so live positions arrive only between start and stop.
- * checkAvailability asks LocationManager instead, and getLastLocation reads the provider's cached
- * fix without the accuracy filter.
+ * live stream. start registers locationCallback on the main looper, with the priority, interval and
+ * distance taken from Settings. The callback drops fixes whose accuracy radius is at or above the
+ * limit in Settings (200 m by default), converts the rest to TrackingLocation and emits them into
+ * the injected shared flow, which observeLocations exposes read-only. stop unregisters the same
+ * callback, so live positions arrive only between start and stop. checkAvailability asks
+ * LocationManager instead, and getLastLocation reads the provider's cached fix, to which the
+ * accuracy limit applies only if Settings asks for it.
  */
 package app.gpslocation
 
@@ -35,7 +36,8 @@
 
 class GpsLocationDataSource(
     private val context: Context,
-    private val stream: MutableSharedFlow<TrackingLocation>
+    private val stream: MutableSharedFlow<TrackingLocation>,
+    private val settings: Settings = Settings()
 ) : LocationDataSource {
     private val locationManager by lazy { context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
     private val fusedLocationClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
@@ -46,8 +48,8 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             locationResult.lastLocation?.let {
-                // Fixes whose accuracy radius exceeds 200 m are dropped
-                if (it.accuracy < 200) {
+                // Fixes whose accuracy radius is at or above the configured limit are dropped
+                if (settings.accepts(it)) {
                     // emit is a suspend function, so it runs inside a coroutine launched by
                     // UseCaseFactory and not directly in this non-suspending callback.
                     UseCaseFactory.launch {
@@ -92,8 +94,9 @@
 
     /**
      * Wraps the provider's lastLocation task in a suspend call. A null result maps to Unspecified,
-     * while a task failure or a thrown exception becomes SystemError with its message. No accuracy
-     * filter applies here.
+     * while a task failure or a thrown exception becomes SystemError with its message. The accuracy
+     * limit applies here only if Settings.limitLastLocation is set; a cached fix that misses the
+     * limit then maps to Unspecified too, as if there were none.
      */
     @SuppressLint("MissingPermission")
     override suspend fun getLastLocation(): Result<AppError, TrackingLocation> = suspendCoroutine { cont ->
@@ -101,7 +104,7 @@
             fusedLocationClient?.lastLocation?.apply {
                 addOnSuccessListener {
                     cont.resume(
-                        if (it == null) {
+                        if (it == null || (settings.limitLastLocation && !settings.accepts(it))) {
                             failure(AppError.Unspecified)
                         } else {
                             success(TrackingLocation(it.latitude, it.longitude))
@@ -127,10 +130,10 @@
         Logger.log("Starting GPS Realtime DataSource.")
         return fusedLocationClient?.run {
             Logger.log("Registering for GPS updates.")
-            // Asks for high-accuracy updates about every 1000 ms, delivered only after the device
-            // has moved at least 50 m. Results arrive on the main looper.
-            val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L)
-                .setMinUpdateDistanceMeters(50f)
+            // By default this asks for high-accuracy updates about every 1000 ms, delivered only
+            // after the device has moved at least 50 m. Results arrive on the main looper.
+            val locationRequest = LocationRequest.Builder(settings.priority, settings.intervalMillis)
+                .setMinUpdateDistanceMeters(settings.minDistanceMeters)
                 .build()
             requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
             success(Unit)
@@ -145,5 +148,49 @@
         } ?: failure(Unit)
     }
 
+    /**
+     * Controls how live positions are requested and which fixes are accurate enough to be used.
+     * The values are fixed for the lifetime of the data source.
+     *
+     * @property highAccuracy true requests PRIORITY_HIGH_ACCURACY, false requests
+     * PRIORITY_BALANCED_POWER_ACCURACY, which saves battery
+     * @property intervalMillis desired time between live updates, in milliseconds
+     * @property minDistanceMeters movement needed before the next live update is delivered; 0 turns
+     * this condition off
+     * @property maxAccuracyRadiusMeters fixes with an accuracy radius at or above this are rejected
+     * @property limitLastLocation true applies maxAccuracyRadiusMeters to getLastLocation as well
+     */
+    data class Settings(
+        val highAccuracy: Boolean = true,
+        val intervalMillis: Long = 1000L,
+        val minDistanceMeters: Float = 50f,
+        val maxAccuracyRadiusMeters: Float = 200f,
+        val limitLastLocation: Boolean = false
+    ) {
+        init {
+            require(intervalMillis > 0L) {
+                "intervalMillis must be positive, but was $intervalMillis"
+            }
+            require(minDistanceMeters >= 0f) {
+                "minDistanceMeters must not be negative, but was $minDistanceMeters"
+            }
+            // A limit of 0 would reject every fix
+            require(maxAccuracyRadiusMeters > 0f) {
+                "maxAccuracyRadiusMeters must be positive, but was $maxAccuracyRadiusMeters"
+            }
+        }
+
+        internal val priority: Int
+            get() = if (highAccuracy) {
+                Priority.PRIORITY_HIGH_ACCURACY
+            } else {
+                Priority.PRIORITY_BALANCED_POWER_ACCURACY
+            }
+
+        internal fun accepts(location: Location): Boolean {
+            return location.accuracy < maxAccuracyRadiusMeters
+        }
+    }
+
     companion object
 }
